When someone signs in with phone and password, the account that gets saved carries no record of the QQ, WeChat, Weibo or phone bindings the server returns in third_bind_info. The SMS, third-party and bind-phone logins all store those bindings, so anything shown from the saved account depends on how the user happened to log in. Password login should record the same bindings as the other routes. Everything it stores today, including gold and yuanbao, must stay as it is, and a reply without bindings must still log in normally.

The password path in loginWithPassword builds its UserBean inline from the "data" object. It reads accid, token, phone, nickname and headpic with getString, and gold and yuanbao with optString. It then marks the bean online, saves it with saveAccountInfo under TYPE_LOGIN, and tells the presenter. Its own comment admits that third_bind_info is not read. The SMS logins, the third-party login and bindPhone all go through dealLoginData instead. That method walks third_bind_info and fills the phone, qq, weibo and weixin entries onto the bean. So an account saved after a password login differs from the same account saved after an SMS login.

The obvious shortcut would be to have the password path call dealLoginData, but the two differ in what they store. dealLoginData writes "gold" with setCoin and never reads yuanbao, while the password path writes "gold" with setGold and also sets yuanbao. Switching would quietly change the saved bean for password users, which is not what I want. Copying the fifty-line binding block into the password handler would leave two copies to drift apart. I'll move the binding walk into its own package-private method, dealThirdBindInfo(dataJson, userBean), and call it from both places. dealLoginData stays exactly as it is apart from that call, and the password path gains one call right after it sets yuanbao, before setOnline.

The new method guards against a null dataJson or userBean and wraps the walk in its own try, which prints any JSONException. That layout also lets the moved block keep its current indentation. In the password handler the call sits inside the try that protects loginSuccess. If the helper threw, one bad binding entry would stop a valid login from being reported, and catching inside the helper avoids that.

Catching inside the helper changes dealLoginData in one corner. Before, a JSONException anywhere in the binding block dropped out to the outer catch, and nothing was saved. Now that error is printed inside the helper, and the account is still saved with whatever bindings were set before it. The required fields are still read with getString ahead of the helper, so a missing accid, token, phone, nickname or headpic still saves nothing. I'll narrow the comment above setOnline to say that. In practice the binding reads only call getString after has(), so the throwing case should be rare either way.

Nothing a caller passes changes. loginWithPassword keeps its signature, and the presenter still gets loginSuccess followed by postLoginLog. The only outward difference is in the saved UserBean. The "weibo" key still fills UserBean.Sina, so the comment in sinaLogin about where that key is read stays true.

Take a password reply of code 0 with data holding accid "a", token "t", phone "p", nickname "n", headpic "h", gold "5" and third_bind_info {"qq":{"nickname":"Q","head":"u"}}. Today the saved bean has gold "5", yuanbao "" (optString returns an empty string for a missing key), and no QQ entry. With the helper it holds the same fields plus a QQ whose name is "Q" and whose iconurl is "u". The wechat, sina and phone entries stay unset because those keys are absent.

A password reply without third_bind_info behaves as before. optJSONObject returns null, the helper does nothing, and the bean is saved with the same fields as today. An SMS login reply with bindings produces the same bean as before too, since the same code reads it and only its location moves.

A test should call dealThirdBindInfo directly on a hand-built JSONObject and check the bean's getters, which probably exist alongside the setters. It should cover a reply without third_bind_info, a reply with only a qq entry, and an entry missing "head", where the name is set and the icon stays unset. A second check should build the password path's bean from the example above and confirm that gold goes to setGold, yuanbao is kept, and the QQ binding is present.

@@ -230,7 +230,8 @@
                                 JSONObject resultJson = new JSONObject(resultStr);
                                 // The UserBean is built inline here rather than through
                                 // dealLoginData. Gold and yuanbao are read with optString, so
-                                // their absence does not throw, and third_bind_info is not read.
+                                // their absence does not throw. third_bind_info is read through
+                                // dealThirdBindInfo, the same as in dealLoginData.
                                 if (resultJson.getInt("code") == 0){
                                     JSONObject dataJson = resultJson.getJSONObject("data");
                                     UserBean userBean = new UserBean();
@@ -243,6 +244,7 @@
                                     // dealLoginData stores the same key with setCoin.
                                     userBean.setGold(dataJson.optString("gold"));
                                     userBean.setYuanbao(dataJson.optString("yuanbao"));
+                                    dealThirdBindInfo(dataJson, userBean);
                                     userBean.setOnline(true);
                                     // This uses the same saveAccountInfo call with TYPE_LOGIN as
                                     // dealLoginData, so both login routes persist through
@@ -588,7 +590,27 @@
                 userBean.setNickname(dataJson.getString("nickname"));
                 userBean.setHeadpic(dataJson.getString("headpic"));
                 userBean.setCoin(dataJson.optString("gold"));
-
+                dealThirdBindInfo(dataJson, userBean);
+
+                // The account is marked online only after the required fields parsed, right
+                // before the save, so a JSON error above leaves nothing saved. Errors in
+                // third_bind_info are handled by dealThirdBindInfo and do not stop the save.
+                userBean.setOnline(true);
+                LoginManager.getInstance().saveAccountInfo(userBean,NotifyManager.TYPE_LOGIN);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the phone, qq, weibo and weixin entries of third_bind_info in a login "data" object
+     * onto userBean. Missing entries and fields are skipped. A JSON error is printed and stops the
+     * remaining entries, but it does not stop the caller from saving the account.
+     */
+    void dealThirdBindInfo(JSONObject dataJson, UserBean userBean){
+        if (dataJson != null && userBean != null){
+            try {
                 //第三方登录的账号处理
                 JSONObject thirds_info = dataJson.optJSONObject("third_bind_info");
 
@@ -640,11 +662,6 @@
                         userBean.setWechat(wechat);
                     }
                 }
-
-                // The account is marked online only after every field parsed, right before the
-                // save, so a JSON error above leaves nothing saved.
-                userBean.setOnline(true);
-                LoginManager.getInstance().saveAccountInfo(userBean,NotifyManager.TYPE_LOGIN);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
